Opening the song list popup is harder to follow than it should be. The code that shows it packs the whole song-loading chain into one very long line with fully qualified class names. It then finishes by building the playing-icon text behind a null check, after the popup is already up. Please make the show path read as what it does: load if empty, then display. The loading steps should be readable one by one, and the playing-icon text should be ready as soon as the popup exists. Loading order, threads and the icon's look must stay the same.

Today show does three unrelated things in one body. It decides whether to load songs, puts the popup on screen, and then prepares a piece of text that rows use to mark the current song. Only the first two belong to showing. The third is one-time setup that sits there because placeholderText starts out null and something has to fill it before it is needed.

The loading part is correct but hard to read. One line starts a background call, continues on the UI thread, then continues on the background executor, and spells out bolts.Task three times on the way. Which callback runs on which executor is the most important fact in that line, and it is the hardest to pick out. Each continuation also ends in a bare null with nothing to say what it stands for.

Importing Task and giving each step its own line solves most of that. I put the chain in a private loadSongs, so that show keeps only the condition and the call. The null arguments stay: they are the cancellation tokens, and a short comment can say that a load is never cancelled. Bolts probably offers a two-argument form as well, but switching overloads gains little here, and keeping the same calls makes it obvious that the chain itself is unchanged. Naming intermediate tasks in local variables would mean writing out their result types, which adds noise rather than clarity.

For the icon text, the null check is lazy initialisation that buys very little. The work is one drawable lookup, a setBounds and a setSpan, and the result is kept for every later show anyway. Building it in the constructor, straight after the context is stored, gives the field a value before any other part of the popup is set up. I considered keeping the lazy check and only moving it into a helper, but then readers of the field would still have to know that show must have run first. The building code becomes a static method that takes the context and returns the finished text, so it depends on no half-built state.

Two examples show that the loading behaviour holds. With an empty list, songs.size() == 0 is true now and songs.isEmpty() is true afterwards, so the same three steps start, still before showAtLocation. With three songs, both conditions are false, no query starts, and the popup simply appears. An empty query result still leads to another query on the next show, as the comment above the condition says.

For the placeholder, on a first show the field is null at present, so the text "a" is built after showAtLocation, with the span running from 0 to 1; on a second show the check is false and the same object is reused. Afterwards both shows find that object already there, with the same character, span range, flag and 15dp bounds. The timing does move: the drawable is fetched even for a popup that is created and never shown, and a failing lookup would surface at construction instead of after the popup is up. I accept that, since PopupShower creates the popup from the stream's context and the lookup uses that same context either way.

I leave placeholderText package-visible and do not make it final. Other classes in the package probably only read it, but that still has to be checked, and the clearer setup does not depend on it. Its comment should state the new guarantee, that the text is built with the popup. The signature of show does not change, and neither do setCallback and hide, which TTMobileStream calls.

A test should pin down that a freshly constructed popup already has a non-null placeholderText of length 1 with one ImageSpan from 0 to 1, and that showing it twice leaves the same instance in place. A second check should show the popup with an empty list and confirm that the query starts, then with a filled list and confirm that it does not. Both need an Android runtime or a simulated one, because drawables and spans are involved.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import bolts.Task;
 
 import com.ixtefen.android.talktalk.plugin.ColorRes;
 import com.ixtefen.android.talktalk.plugin.DrawableRes;
@@ -67,7 +69,7 @@
     Context context;
     /**
      * A single-character text whose glyph is replaced by the playing icon. The adapter shows it in
-     * place of the current row's number.
+     * place of the current row's number. It is built with the popup and kept across shows.
      */
     SpannableStringBuilder placeholderText;
     /**
@@ -102,6 +104,7 @@
     MusicListPopupWindow(Context context) {
         super(context);
         this.context = context;
+        placeholderText = createPlaceholderText(context);
 
         // The interceptor closes the popup on outside touches, which it receives only because
         // outside touch is enabled below.
@@ -147,21 +150,36 @@
     final void show(View anchor) {
         // Songs are loaded only while the list is empty. An empty result keeps it empty, so the
         // next show queries again.
-        if (songs.size() == 0) {
-            bolts.Task.callInBackground(new SongsQueryCallable(this)).continueWith(new SongsLoadedCallback(this), bolts.Task.UI_THREAD_EXECUTOR, null).continueWith(new MimeTypeCheckCallback(this), bolts.Task.BACKGROUND_EXECUTOR, null);
+        if (songs.isEmpty()) {
+            loadSongs();
         }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // The placeholder is built once and kept across later shows.
-        if (placeholderText == null) {
-            Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.more_ic_music_playing);
-            // The span sizes itself from the drawable's bounds, set here to 15dp square.
-            drawable.setBounds(0, 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
-            placeholderText = new SpannableStringBuilder("a");
-            // The span covers exactly the one character "a", from index 0 to 1.
-            placeholderText.setSpan(
-                        new ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+    }
+
+    /**
+     * Queries the songs in the background, updates the list on the UI thread, then scans MIME
+     * types in the background. The null arguments are cancellation tokens: a load is never
+     * cancelled.
+     */
+    private void loadSongs() {
+        Task.callInBackground(new SongsQueryCallable(this))
+                    .continueWith(new SongsLoadedCallback(this), Task.UI_THREAD_EXECUTOR, null)
+                    .continueWith(new MimeTypeCheckCallback(this), Task.BACKGROUND_EXECUTOR, null);
+    }
+
+    /**
+     * Builds the one-character text whose glyph is drawn as the playing icon.
+     */
+    private static SpannableStringBuilder createPlaceholderText(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.more_ic_music_playing);
+        // The span sizes itself from the drawable's bounds, set here to 15dp square.
+        drawable.setBounds(0, 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
+        SpannableStringBuilder text = new SpannableStringBuilder("a");
+        // The span covers exactly the one character "a", from index 0 to 1.
+        text.setSpan(
+                    new ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
     }
 
     final void hide() {
